The coupon redemption screen puts the user's phone number in a text field but sets up no way to copy it. Anyone who needs the number elsewhere, for instance while redeeming the coupon, has to remember or retype it. Long-pressing the number should offer the system's "Copy" action, which puts the whole number on the clipboard. When there is no number, nothing should be offered.

At present `setTextPhoneNumber` finds `txt_phone_number` inside the included card and assigns `phoneNumber` to its `text`, and that is all it does with the number. With "11 98765-4321" the user sees the digits, but this method attaches no interaction to them. The number is probably needed again when the coupon is redeemed, so retyping it is a needless chance for a mistake. Whether the layout already marks the text as selectable still has to be checked, but nothing in this method does so.

The shortest route would be to make the `TextView` selectable. I prefer not to, because selection works on words: a long press on "11 98765-4321" could pick up only one group of digits, and the user would have to drag handles to get the rest. A context menu with one item copies the whole string in a single choice. It also gives the user a visible label before anything reaches the clipboard, whereas copying silently on long press would be hard to discover and would overwrite the clipboard without asking. The label can be the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed.

The natural place to attach the menu is `setTextPhoneNumber` itself, since the value arrives there. Each call replaces the listener, so the menu always copies the number that was set last. The parameter is nullable, so the listener adds the item only when the number is neither null nor blank. Android does not display a context menu without items, which means a null or "   " value gives no menu on long press, while the text assignment stays as it is. For "11 98765-4321" the menu holds one "Copy" item, and choosing it places exactly "11 98765-4321" on the clipboard, with its space and hyphen, because I copy what is displayed and do not reformat it.

The item's click listener returns `true`, so the choice is consumed there and is not passed on to the activity's general menu callbacks. The clip needs a label, and the activity's `title` serves without any new text. I add no confirmation message of my own: recent Android versions show one themselves, and on older ones the menu simply closes. One side effect needs a check by hand: a long-clickable `TextView` consumes touches on itself, so if the surrounding card reacts to taps, a tap directly on the digits would no longer reach it.

`SelectCarrierActivity` opens this screen with a plain `Intent`, and that keeps working because neither the signature of `setTextPhoneNumber` nor anything about launching the activity changes. A test should set a number, open the context menu on the text and choose its item, then compare the clipboard text with the full number. It should also set a second number and confirm that the second one is copied, and check that null and blank values produce no menu item.

@@ -8,6 +8,9 @@
  */
 package fm.mumo.music.android.screens.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -122,6 +125,29 @@
         val textViewPhoneNumber = findViewById<View>(R.id.include_card_confirm_phone_number_redeem_coupon)
                 .findViewById<TextView>(R.id.txt_phone_number)
         textViewPhoneNumber.text = phoneNumber
+        setupCopyPhoneNumber(textViewPhoneNumber, phoneNumber)
+    }
+
+    /**
+     * Offers a copy item when the phone number is long-pressed. Each call replaces the previous
+     * listener, so the item always copies the number set last.
+     */
+    private fun setupCopyPhoneNumber(textViewPhoneNumber: TextView, phoneNumber: String?) {
+        textViewPhoneNumber.setOnCreateContextMenuListener { menu, _, _ ->
+            // Without a number the menu stays empty, and Android does not show an empty menu.
+            if (phoneNumber != null && phoneNumber.isNotBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(phoneNumber)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title labels the clip; only the text itself is pasted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     override fun setImageBrand(urlImage: String?) {
